On the tire brand screen, every load asks for the full set of brand collections. Reaching the bottom of the grid asks for that same set again, so the user waits for everything up front and then pays for it again without seeing anything new. Brands should arrive in portions: a first portion on opening, and further ones as the user reaches the bottom, added below those already shown. Every brand must stay reachable even when a portion is too small to scroll. Once all have been fetched, scrolling should cause no more requests, and a failed portion should be retried on the next scroll to the bottom.

The scroll listener already has the shape of an endless list: when canScrollVertically(1) is false and dy is not zero, it calls load. But load has no notion of position. It always hands the complete result of getTireBrandCollectionIds to ShopifyWorker.getCollections, and the comment in the listener says as much: each call asks for the same collection ids again. The trigger for paging exists, and the paging does not.

Take 100 ids as an example. Today the opening load asks for 100 collections, and each arrival at the bottom asks for the same 100 and passes the freshly filtered list to mAdapter.setNodes. A user who reaches the bottom three times has caused four requests for 400 collections, and unless the storefront changed in between, the grid ends up as it started. With a page of 40, opening asks for ids 0 to 39, the next load for 40 to 79, the one after for 80 to 99, and any later load returns before it reaches getCollections.

The smaller fix would be to let the first successful load switch the listener off. That stops the repeats but keeps the heavy first request, and it leaves the bottom-of-grid trigger with nothing to do. Since the ids are already an ordered list on the client, cutting that list into slices gives real pages without any cursor from the server and without touching ShopifyWorker. Each slice goes through the same getCollections call, just with fewer ids.

I need three pieces of state: the index of the first id not yet loaded, a flag for a request in progress, and the brands collected so far. The index moves only when a page has arrived, not when it is requested. That way a failure needs no rollback, because the next load computes the same slice again. The end of the slice is fixed before the request goes out and captured by the callback, so the index advances by exactly what was asked for, however many brands survive the title filter.

The flag matters because a fling near the bottom can deliver several scroll callbacks with a non-zero dy. Today that means several identical full requests. With paging and no flag, it would be worse: two requests for the same slice would both append, and the grid would show duplicates. So load returns early while a page is on its way. I keep all of this state on the main thread. The success path already updates the adapter there, and for failure I reset the flag through runOnUiThread, so no locking is needed.

The adapter currently receives a complete list through setNodes, which by its name and use probably replaces the content. I keep to that contract instead of assuming there is an append method: the activity collects the brands and passes the whole collection each time. I pass a copy and not the collecting list itself, because an adapter that keeps the reference, or clears its own list before refilling it, would otherwise interfere with the activity's list. Copying a list of brands costs very little.

Paging brings one new danger. The title filter can drop most of a page, or all of it, and a tall screen can show a whole page at once. In either case the grid cannot scroll, so onScrolled never reports movement, and the remaining brands would be unreachable. Today this cannot happen, because the first load brings everything. So after each page I check whether the grid can still scroll down, and if not, I ask for the next page straight away. If ids 0 to 39 produce only three brands, ids 40 to 79 follow without any gesture from the user.

That check has to run after the new items have been laid out, or canScrollVertically would answer for the old content. Posting it to the list handles this, since setNodes probably requests a layout that runs before the posted work. If the answer were stale anyway, the cost would be one page fetched early, never a missing brand. The chain always ends, because every successful page moves the index forward and load stops at the end of the ids.

Failures remain silent, as they are now, and the grid keeps what it shows. What changes is that the failed page is still the next one, so another scroll to the bottom asks for it again. I do not retry automatically from onFailure, because without a connection that would become a tight loop. One limit remains: if a page fails while the grid is too short to scroll, nothing triggers another attempt until the screen is reopened. An empty grid after a failed first load already behaves that way today.

The activity is started by a plain intent from the shop-all fragment, and TireShopTest opens it the same way, so neither has to change how it starts the screen. load stays public with the same signature, though it now means the next page and not everything. A test that expects all brands right after opening may have to let the main looper run first if there are more than 40 ids, which still has to be checked.

Tests should pin down the slices: with 100 ids, requests of 40, 40 and 20 in order, then none. They should also cover a second load while one is pending, which must send nothing, a failure followed by a scroll, which must repeat the same slice, and a first page whose titles are all filtered out, which must lead to the second page unprompted. Finally, the brands should appear in the order the pages arrive, with earlier ones still present after each append. The header comment and the one in the listener both describe the old behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows tire brand collections from a Shopify storefront in a grid. load asks ShopifyWorker for
- * the collections whose ids TireFilter lists, keeps only those whose titles are among TireFilter's
- * brand titles, and passes them to the adapter on the UI thread. It runs once at creation and
- * again each time the grid is scrolled to its bottom.
+ * the next page of the collections whose ids TireFilter lists, keeps only those whose titles are
+ * among TireFilter's brand titles, adds them to the brands already shown and passes them all to
+ * the adapter on the UI thread. It runs at creation, when the grid is scrolled to its bottom, and
+ * after a page that leaves the grid unable to scroll further, until every id has been loaded.
  */
 package com.norbenor.carmeets.activity;
 
@@ -27,9 +28,23 @@
 
 public class TireBrandActivity extends BaseActivity {
 
+    // How many collection ids one request asks for.
+    private static final int PAGE_SIZE = 40;
+
     private ActivityTireBrandBinding binding;
 
     private TireBrandAdapter mAdapter;
+
+    // The paging state below is only touched on the main thread.
+
+    // The brands of all pages loaded so far, in the order the pages arrived.
+    private final List<Storefront.Node> brands = new ArrayList<>();
+
+    // Index of the first collection id that has not been loaded yet.
+    private int nextId = 0;
+
+    // True while a page has been asked for and has not been answered.
+    private boolean loading = false;
 
 
     @Override
@@ -50,8 +65,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the bottom is reached, and dy != 0 skips
-                // callbacks where no scroll movement took place. Each call asks for the same
-                // collection ids again.
+                // callbacks where no scroll movement took place. Each call asks for the next
+                // page, and load itself ignores calls while a page is pending or none is left.
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
                     load();
                 }
@@ -62,9 +77,20 @@
 
     }
 
+    /**
+     * Asks for the next page of brand collections and adds it to the grid. Does nothing while a
+     * page is pending or once every collection id has been loaded.
+     */
     public void load() {
+        ArrayList ids = (ArrayList) TireFilter.getInstance().getTireBrandCollectionIds();
+        if (loading || nextId >= ids.size()) {
+            return;
+        }
+        loading = true;
+        final int pageEnd = Math.min(nextId + PAGE_SIZE, ids.size());
+
         ShopifyWorker.getCollections(
-                (ArrayList) TireFilter.getInstance().getTireBrandCollectionIds(),
+                new ArrayList(ids.subList(nextId, pageEnd)),
                 new GraphCall.Callback<Storefront.QueryRoot>() {
                     @Override
                     public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
@@ -84,17 +110,35 @@
                                     }
                                 }
 
-                                mAdapter.setNodes(tempBrandList);
+                                brands.addAll(tempBrandList);
+                                nextId = pageEnd;
+                                loading = false;
+
+                                // The adapter gets its own copy, so it never shares the list
+                                // that later pages are added to.
+                                mAdapter.setNodes(new ArrayList<>(brands));
+                                loadNextIfNotFilled();
                             }
                         });
                     }
 
-                    // Errors are ignored, and the grid keeps whatever it already shows.
+                    // Errors are not shown, and the grid keeps whatever it already shows. nextId
+                    // stays where it is, so the next load asks for the same page again.
                     @Override
                     public void onFailure(GraphError error) {
-
+                        runOnUiThread(() -> loading = false);
                     }
                 });
     }
 
+    // A page can be too short to fill the grid, and a grid that cannot scroll never reports
+    // reaching its bottom. The check is posted so that it runs after the new page is laid out.
+    private void loadNextIfNotFilled() {
+        binding.list.post(() -> {
+            if (!binding.list.canScrollVertically(1)) {
+                load();
+            }
+        });
+    }
+
 }
